The loading card is rough in motion. It appears fully opaque in the first frame it is drawn, so a load that finishes almost at once shows up as a white flash over the dialog. While it is up, the spinner slows to a standstill and speeds up again on every turn, which looks like a stutter.

Very short loads should show no card at all, and longer ones should bring it in softly after a brief wait. The spinner should turn evenly, still once every 1.6 seconds. Releasing the card must still remove it immediately, even while it is appearing.

Two things make the card feel rough, and both come from what the code leaves unsaid about motion. In initView the card gets its background and nothing else, so the first frame that includes it paints it at full strength. In startSpin the RotateAnimation gets a duration and a repeat count but no interpolator, so the platform default applies, which eases in and out.

That default suits a single movement but not an endless one. Each repeat is a fresh run of the curve, so the image starts every turn from rest and ends it at rest. At the seam between turns it visibly stops, and in the middle of a turn it moves about 1.57 times as fast as the average.

Numbers make this plain. With the 1600 ms duration, the image at 160 ms has turned only about 9 degrees, at 400 ms about 53 degrees, and at 800 ms 180 degrees. With a LinearInterpolator the same moments give 36, 90 and 180 degrees. The turn still takes 1600 ms, so the average pace is unchanged and only the lurch goes away.

For the appearance, I want two effects from one mechanism: a short wait in which nothing is drawn, then a soft arrival. An AnimationSet holding an AlphaAnimation from 0 to 1 and a ScaleAnimation from 0.9 to 1 does both, because a start offset on the set holds its first values until the offset has passed. Animations fill before their start by default, so during the wait the card is drawn with alpha 0 and is simply not seen.

I choose a 150 ms wait and a 200 ms fade. If the card is first drawn at time zero and released at 100 ms, today the user sees a solid white card for that tenth of a second; with the wait they see nothing. If the load lasts longer, then at 250 ms the fade is halfway through, the DecelerateInterpolator yields 0.75, and the card stands at 75 percent opacity and a scale of 0.975. At 350 ms it is fully there. The cost is that a long load shows its card slightly later than it does now, which I accept and which the task asks for.

The obvious alternative is to postpone the work itself, with a posted Runnable that makes the card visible later. That brings a callback which has to be cancelled on release, plus a visibility state that the owner could also touch. An animation needs neither, since its clock starts at the first draw and it lives on the view. The platform's view animations are also what startSpin already uses, so I stay with them and don't bring in property animators for one half of the card.

Where the entrance gets attached matters. Putting it in startSpin seems natural, but then a second call on a card that is already up would make it vanish and fade in again, where today such a call only restarts the rotation. I would need a flag to prevent that. Setting it in initView, right after the background, avoids the question: the entrance belongs to a newly built card and plays when that card is first drawn. The container there is the LoadingView itself, since inflating with this as root returns this, so the background and the image fade and scale together.

The release path needs real care. A ViewGroup that removes a child which still carries an animation doesn't stop drawing it; it keeps the child as a disappearing view until the animation ends. Until now the container has carried no animation of its own, so removeView took it off the screen at once. With an entrance pending, releasing at 100 ms would let the fade run on after removal and show the very card the wait is meant to hide. Clearing the container's animation just before removeView closes that hole.

Clearing it does return the card to full opacity in principle, but no frame can be drawn between that call and the removal, because both run within the same method on the main thread. I keep the clearing inside the existing branch that checks for a parent, because only there does a removal happen. The order is essential, so it deserves a comment; a later tidy-up could easily swap the two calls and bring the problem back.

The dialog's use of the class stays as it is. CaptchaDialog constructs a LoadingView from its context, calls startSpin on it and later calls release, and all three keep their signatures. The rotation still starts when the image is first drawn, so by the time the card becomes visible the spinner is probably already moving, which looks better than a fade onto a still image. If startSpin were never called, the card would still fade in, with a motionless image.

The timings become named constants beside the fields, since the wait, the fade and the turn are the values someone is most likely to tune. Building each animation moves into its own small static method, which keeps startSpin to a single statement and lets initView do the same. While rewriting the rotation I use Animation.RELATIVE_TO_SELF for the pivots; it has the value 1 that the present call passes, so the image still turns around its centre. The class comment has to mention the entrance too, and say that release ends both animations.

A test should pin down the parts that could slip unnoticed. On a fresh view the container's animation should have a start offset of 150 ms, and after release from a parent the view should have no parent and no animation. The release case is best checked during the wait as well as after the fade, watching that nothing white appears afterwards. For the spinner, the interpolator should return 0.1 for an input of 0.1, and the duration should remain 1600 ms with an infinite repeat. The softness of the fade itself is best judged by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Rounded white spinner card that CaptchaDialog.showLoading places over the dialog. initView
  * inflates a layout found by name into this view, paints its background and finds the spinner
- * image. startSpin animates that image, and release stops the animation and detaches the view.
+ * image. It also gives the card its entrance: nothing is seen for a short delay, so a quick load
+ * never flashes the card, and then the card fades and grows into place. startSpin turns the image
+ * at a steady speed, and release ends both animations and detaches the view at once.
  * startSpin needs initView to have found the image and must not follow release, which clears it.
  */
 package cn.zenbedex.captchalib.xooOoOOOX;
@@ -13,14 +15,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import app.config2.AppConfig;
 
 public class LoadingView extends LinearLayout {
+    // How long the card stays unseen after its first draw. A load that ends sooner shows no card.
+    private static final long ENTRANCE_DELAY_MS = 150L;
+    // How long the card then takes to reach full opacity and size.
+    private static final long ENTRANCE_DURATION_MS = 200L;
+    // Size of the card when the fade begins, as a fraction of its final size.
+    private static final float ENTRANCE_START_SCALE = 0.9f;
+    // Time for one full turn of the spinner image.
+    private static final long SPIN_DURATION_MS = 1600L;
+
     public View container;
     public ImageView imageView;
 
@@ -36,6 +52,9 @@
         container = ((LayoutInflater) context.getSystemService("")).inflate(context.getResources().getIdentifier(hexXorDecode("", 78), hexXorDecode("", 107), context.getPackageName()), this);
         // The corner radius comes from AppConfig.getLogLevel().
         container.setBackground(createRoundBackground(AppConfig.getLogLevel()));
+        // Set here rather than in startSpin, so the entrance plays once for a new card and a
+        // repeated startSpin does not make a visible card fade in again.
+        container.setAnimation(createEntranceAnimation());
         // The image id is resolved by name in the host app's package.
         imageView = container.findViewById(context.getResources().getIdentifier(base64XorDecode(""), base64XorDecode(""), context.getPackageName()));
     }
@@ -48,18 +67,46 @@
             imageView = null;
         }
         if (container != null && container.getParent() != null) {
+            // Must come before removeView: a parent keeps drawing a removed child until the
+            // child's animation ends, which would show the card after its release.
+            container.clearAnimation();
             ((ViewGroup) container.getParent()).removeView(container);
             container = null;
         }
     }
 
     public void startSpin() {
-        // Makes a full turn around the image's centre (type 1 is relative to self) every 1.6 s and
-        // repeats forever. setAnimation lets it start when the image is next drawn.
-        Animation animation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        animation.setDuration(1600L);
-        animation.setRepeatCount(-1);
-        imageView.setAnimation(animation);
+        // setAnimation lets the spin start when the image is next drawn.
+        imageView.setAnimation(createSpinAnimation());
+    }
+
+    /**
+     * Full turns around the image's centre, repeated forever. The default interpolator eases in
+     * and out, which would bring the image to a stop at the end of every turn, so the speed is
+     * made constant.
+     */
+    private static Animation createSpinAnimation() {
+        Animation animation = new RotateAnimation(0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(SPIN_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /**
+     * Fade and slight growth around the card's centre. During the start offset the first values
+     * already apply, so the card is fully transparent until the delay has passed.
+     */
+    private static Animation createEntranceAnimation() {
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        entrance.addAnimation(new ScaleAnimation(ENTRANCE_START_SCALE, 1.0f, ENTRANCE_START_SCALE, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setStartOffset(ENTRANCE_DELAY_MS);
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        return entrance;
     }
 
     public static GradientDrawable createRoundBackground(int radiusDp) {
